When the empty-transactions layout does not match what the binding expects, the failure tells you very little. If both required text views are absent, only the first one is reported. You fix that, run again, and only then learn about the second. If a child exists but is of the wrong class, or the root is not a LinearLayoutCompat, you get a bare cast failure that names no ID.

Binding should report every missing required view in one failure. It should also name the ID and both classes when a view has the wrong type. The existing exception types stay, and so does the message when exactly one view is missing.

Today bind works through a labelled block. It casts the root to LinearLayoutCompat, then looks up errorDescription and transactionFound one after the other. On the first null it breaks out of the block, and the shared id variable still holds the ID that failed. The code after the block turns that into a NullPointerException reading "Missing required view with ID: " followed by the resource name. The class comment and the trailing comment both describe this, and the class comment says plainly that only the first missing ID is named.

The first weakness is that the lookup stops early. Suppose a layout has lost both children, for example because the text views were renamed together. The present code throws with the resource name of errorDescription and never checks transactionFound. The missing second view only shows up after the first is fixed. For a class whose whole job is checking that a layout has the right children, reporting only part of the mismatch is a real gap.

The second weakness is type mismatches. ViewBindings.findChildViewById is generic, and its result is assigned straight to a Text14SecondaryCenter or a Text14EmphasisLeft variable. A child with the right ID but a different class therefore fails with an implicit ClassCastException at that assignment, and its message names no ID. The root is the same: the explicit cast to LinearLayoutCompat fails with the runtime's generic cast message. Neither failure tells the reader which layout element is wrong.

I want to keep the exception types callers may already expect. Missing views still produce a NullPointerException, and wrong classes still produce a ClassCastException. When exactly one view is missing, the message stays exactly as it is now, "Missing required view with ID: " plus the resource name. Only when several are missing does it become "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. For the layout missing both children, the new message lists errorDescription then transactionFound. Before, it named errorDescription alone.

The labelled-break structure cannot carry several IDs, because it relies on one id variable that is overwritten by each lookup. Adding a second variable per child would repeat the null check and the message building for every view. Instead I give bind one private generic helper that does a single child lookup. It takes the root, the ID, the expected Class and a list of missing IDs. It asks findChildViewById for a plain View and records the ID if the result is null. If the view is present but not an instance of the expected class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view through Class.cast. A second small helper builds the missing-ID message, so bind itself reads as a short list of required children followed by one check. That keeps the pattern easy to extend if the layout gains another required view.

The root check becomes an explicit instanceof test. When it fails, it throws a ClassCastException stating that the root must be a LinearLayoutCompat and giving the actual class. After the check, the root is cast once and that one value is passed for both the rootView and emptyTransactionView constructor arguments. Before, the code cast it twice to the same object, so the binding's fields hold the same objects as before.

There is an ordering question. A wrong-typed child throws immediately, even if a later child is missing. I accept that: a type mismatch is a different kind of error and is reported precisely on its own. Missing views are collected in the order errorDescription, transactionFound, the same order the present code tries them. With a null root, the instanceof test fails and getClass() throws a NullPointerException. The present code probably also ends in a NullPointerException inside the lookup, so the exception type callers see does not change in that case.

The inflate overloads are untouched. They still inflate without attaching, add the root to the parent when asked, and hand the root to bind. Their comments remain true. The class comment, though, says bind throws naming the first ID it could not find. That becomes false, so I reword it to say it names every missing ID and reports wrong classes. The old trailing comment about id holding the last ID tried disappears along with that structure. The helpers need java.util.ArrayList and java.util.List, so those imports join the import block.

A test should pin down several cases. A complete layout binds with the root as both getRoot() and emptyTransactionView. A layout missing only transactionFound gives exactly today's single-ID message. A layout missing both gives the plural message listing both names in order. A child with the correct ID but another view class gives a ClassCastException whose message names that ID and both classes. A root that is not a LinearLayoutCompat gives a ClassCastException mentioning LinearLayoutCompat and the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the empty-transactions layout and holds typed references to its views. Both
  * inflate overloads lead to bind, which looks up each required child by ID. bind either returns a
- * complete binding or throws a NullPointerException naming the first ID it could not find.
+ * complete binding or throws: a NullPointerException naming every required ID it could not find,
+ * or a ClassCastException naming the view whose class does not match what the binding expects.
  */
 package com.fenletra.universalsearch.ui.databinding;
 
@@ -17,6 +18,9 @@
 import com.fenletra.honeycomb.textstyle.Text14EmphasisLeft;
 import com.fenletra.honeycomb.textstyle.Text14SecondaryCenter;
 import com.fenletra.universalsearch.ui.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyTransactionsViewBinding implements ViewBinding {
   private final LinearLayoutCompat rootView;
@@ -58,30 +62,57 @@
   }
 
   public static EmptyTransactionsViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root itself serves as emptyTransactionView, so this cast throws ClassCastException if
-      // the layout root is not a LinearLayoutCompat.
-      LinearLayoutCompat emptyTransactionView = (LinearLayoutCompat) rootView;
+    // The root itself serves as emptyTransactionView, so it must be a LinearLayoutCompat.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be ".concat(LinearLayoutCompat.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat emptyTransactionView = (LinearLayoutCompat) rootView;
 
-      id = AppResources.IdResources.errorDescription;
-      Text14SecondaryCenter errorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (errorDescription == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    Text14SecondaryCenter errorDescription = findRequiredChild(rootView,
+        AppResources.IdResources.errorDescription, Text14SecondaryCenter.class, missingIds);
+    Text14EmphasisLeft transactionFound = findRequiredChild(rootView,
+        AppResources.IdResources.transactionFound, Text14EmphasisLeft.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new EmptyTransactionsViewBinding(emptyTransactionView, emptyTransactionView,
+        errorDescription, transactionFound);
+  }
+
+  // Returns the child with the given ID, or records the ID in missingIds and returns null if there
+  // is none. A child of another class throws ClassCastException naming the ID and both classes.
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  // A single missing ID keeps the original message; several are listed in lookup order.
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.IdResources.transactionFound;
-      Text14EmphasisLeft transactionFound = ViewBindings.findChildViewById(rootView, id);
-      if (transactionFound == null) {
-        break missingId;
-      }
-
-      return new EmptyTransactionsViewBinding((LinearLayoutCompat) rootView, emptyTransactionView,
-          errorDescription, transactionFound);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, so the message names the missing view; for example, it
-    // names errorDescription if the first lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
